The skill invite screen loses the user's choices whenever Android recreates it, for example on rotation or after the process is killed in the background. onCreate always reads the skill from the launching intent. So if the user picked another skill in the picker, the recreated screen quietly goes back to the skill that opened it. An open skill picker or charge dialog is also left attached to the destroyed window. The chosen skill should survive recreation, and open dialogs should close cleanly when the screen goes away. Callers of start must keep working exactly as today.

Today onCreate takes the user id, skill id, skill name, skill index and the from-chat flag only from getIntent(). It ignores the savedInstanceState bundle it receives. On a fresh launch that is right. When the system recreates the activity, though, the intent is the same one that started it. Any state that moved away from the intent since then is lost.

The skill is such state. skillId is package-visible, and the picker's confirm listener receives the activity. So that listener probably writes the newly chosen id into skillId and puts the new name on skillNameView. After a recreation, onCreate runs again from the intent, sets skillNameView's text back to the original skillName and restores the original skillId. The user sees the skill they rejected, and a later send posts that skill. Nothing tells them this happened.

Here is a concrete case. The screen is opened with skill id 3, name "Singing", index 1. In the picker the user confirms a skill whose id is, say, 8. Under the present lines a rotation leaves skillId at 3 and the label reading "Singing", because both come from the intent again. Under the new lines the saved bundle holds 8 and the label text as it stood when the screen was destroyed. onCreate prefers that bundle, so the recreated screen shows and posts skill 8.

I want one place that decides where the launch values come from. Otherwise the intent path and the restore path will drift apart. The intent keys "user_id", "skill_id", "skill_name", "skill_index" and "start_chat" are currently spelled out twice, once in start and once in onCreate. I will move them into private constants and use them in start, when reading arguments and when saving state. The strings stay byte for byte the same. Every existing caller of start, including the profile page, the skill panel's hide animation and the test that calls start with 3, "Singing", 1, false, builds the same intent as before.

Reading goes into a small method that takes a Bundle and fills the five fields with the same defaults as now: -1 for both ids, 1 for the index and false for the flag. onCreate calls it with the intent's extras. Then, if savedInstanceState carries the skill id key, it calls it again with the saved bundle, and those values win. I could instead keep the intent code as it is and copy individual fields from the saved bundle afterwards. That doubles the defaults and the key names, which is exactly the duplication that makes such code rot. Bundle.getLong, getInt, getString and getBoolean behave the same way as the Intent getters they replace, since the Intent getters read from that same extras bundle.

There is one difference in how a missing intent is handled. Before, a null intent left userId and skillId at their field defaults of 0 and skillName at null. With the new method a null bundle also leaves the fields untouched. In both versions skillName stays null, and the existing check that follows calls finish() on an empty name before any layout is set. The outcome is identical. That check also still sees the -1 defaults when ids are absent. Its comment stays true, so I leave it alone.

Saving happens in onSaveInstanceState, which calls super first so the framework still saves the view hierarchy. I store userId, the current skillId, the current skill index and startChat. For the name I store the text currently on skillNameView rather than the private skillName field. skillName is private, so the picker listener cannot update it. The label is what the user last saw, and it is probably what the picker writes to. If the screen finished before the layout was set, skillNameView is null, so I fall back to skillName. That case should rarely reach a save anyway.

skillIndex is saved unchanged. It is private and only selects the style resources by name, so a skill picked later keeps the original style. That is today's behaviour within a single session. Carrying it across recreation keeps the look consistent rather than introducing something new.

The chosen gift is deliberately left out. selectedGift is an AwardGiftInfo, and I do not know that this type can go into a Bundle. The gift list is also requested again in initViews on every onCreate, so a restored gift could easily point at an entry the new list no longer holds. After recreation the user picks a gift again, as today. confirmExit and sendInvite already treat a null selectedGift correctly, so that path stays safe.

The typed message needs no work here. The EditText has an id, so the framework restores its text after onCreate. The text watcher then fires, and it probably refreshes numTipView, whose initial text is computed from the length while the field is still empty. ViewPager likewise restores its current item once the gift callback installs an adapter.

The second half of the problem is dialogs. pickerDialog is kept in a field, and chargeDialog is built once and reused. Neither is dismissed when the activity is destroyed. If the user rotates while either is open, the window behind them goes away while they still belong to it, and the framework reports a leaked window. In onDestroy I dismiss each one if it is non-null and showing, and I do it before super.onDestroy(). Dismissing the picker fires the shared dismissListener. That runs while the views still exist, which is the same situation as a normal cancel. The existing onDestroy step that stores null under the gift-selection key in the memory store is unchanged.

I am not reopening the picker after recreation. skillList arrives asynchronously through the gift request callback, and this class has no hook for when it lands. Reopening it would mean guessing at that timing. Closing the dialog cleanly and keeping the confirmed choice covers what matters.

One edge remains outside this change. If recreation happens while a post is in flight, the request callback holds the old instance, and the new instance starts with isSending false. Persisting isSending would lock the new screen forever, because no callback would ever clear it, so I leave it false.

A test should launch through start with skill 3 and "Singing" and simulate a picker choice by setting skillId and the label. It should then recreate the activity and assert that the new instance has the changed id and label, not 3 and "Singing". A second case should recreate without any picker change and confirm that the intent values come through untouched, including index 1 and the false flag. A third should launch with an empty name and check that the screen still finishes at once. A last case should destroy the activity with the picker showing and assert that the dialog is no longer showing.

@@ -47,6 +47,16 @@
 
 public class ActivitySkillInvite extends ActivityEngagementBase {
     /**
+     * Keys shared by the launching intent and the saved instance state, so a recreated screen
+     * reads its values the same way a fresh one does.
+     */
+    private static final String EXTRA_USER_ID = "user_id";
+    private static final String EXTRA_SKILL_ID = "skill_id";
+    private static final String EXTRA_SKILL_NAME = "skill_name";
+    private static final String EXTRA_SKILL_INDEX = "skill_index";
+    private static final String EXTRA_START_CHAT = "start_chat";
+
+    /**
      * Set from the account's VIP status at the end of onCreate.
      */
     boolean isTalkable;
@@ -100,11 +110,11 @@
 
     public static void start(Activity activity, long userId, int skillId, String skillName,int skillIndex,boolean fromChat) {
         Intent intent = new Intent(activity, ActivitySkillInvite.class);
-        intent.putExtra("user_id", userId);
-        intent.putExtra("skill_id", skillId);
-        intent.putExtra("skill_name", skillName);
-        intent.putExtra("skill_index", skillIndex);
-        intent.putExtra("start_chat", fromChat);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_SKILL_ID, skillId);
+        intent.putExtra(EXTRA_SKILL_NAME, skillName);
+        intent.putExtra(EXTRA_SKILL_INDEX, skillIndex);
+        intent.putExtra(EXTRA_START_CHAT, fromChat);
         activity.startActivity(intent);
         // Slides the screen in from the bottom; finish pairs this with a slide back to the bottom.
         activity.overridePendingTransition(R.anim.video_slide_from_bottom, R.anim.fake_fade_out);
@@ -117,12 +127,12 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            userId = intent.getLongExtra("user_id", -1);
-            skillId = intent.getIntExtra("skill_id", -1);
-            skillName = intent.getStringExtra("skill_name");
-            // skillIndex defaults to 1 and later picks the skill's style resources by name.
-            skillIndex = intent.getIntExtra("skill_index", 1);
-            startChat = intent.getBooleanExtra("start_chat", false);
+            readArguments(intent.getExtras());
+        }
+        // After a recreation the saved state wins over the intent, so a skill confirmed in the
+        // picker is kept instead of falling back to the one the screen was started with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_SKILL_ID)) {
+            readArguments(savedInstanceState);
         }
 
         // A negative id (including the -1 defaults) or an empty name ends the screen before any
@@ -140,8 +150,43 @@
         isTalkable = AccountManager.getInstance().isVip();
     }
 
+    /**
+     * Fills the launch fields from either the intent extras or the saved instance state. A null
+     * bundle leaves the fields untouched, and the empty-name check in onCreate then ends the screen.
+     */
+    private void readArguments(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        userId = args.getLong(EXTRA_USER_ID, -1);
+        skillId = args.getInt(EXTRA_SKILL_ID, -1);
+        skillName = args.getString(EXTRA_SKILL_NAME);
+        // skillIndex defaults to 1 and later picks the skill's style resources by name.
+        skillIndex = args.getInt(EXTRA_SKILL_INDEX, 1);
+        startChat = args.getBoolean(EXTRA_START_CHAT, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(EXTRA_USER_ID, userId);
+        outState.putInt(EXTRA_SKILL_ID, skillId);
+        // The label shows the skill last confirmed in the picker, which may differ from the name
+        // passed to start.
+        outState.putString(EXTRA_SKILL_NAME, skillNameView != null ? skillNameView.getText().toString() : skillName);
+        outState.putInt(EXTRA_SKILL_INDEX, skillIndex);
+        outState.putBoolean(EXTRA_START_CHAT, startChat);
+    }
+
     @Override
     protected void onDestroy() {
+        // Open dialogs are closed here so they do not outlive the window they belong to.
+        if (pickerDialog != null && pickerDialog.isShowing()) {
+            pickerDialog.dismiss();
+        }
+        if (chargeDialog != null && chargeDialog.isShowing()) {
+            chargeDialog.dismiss();
+        }
         super.onDestroy();
         // Stores null under the gift-selection key in the shared memory store when the screen is
         // destroyed.
